When the macro preview opens and its first load is still running, there is no macro to show yet, so the body is blank apart from the thin progress bar at the top. On a slow load this looks like a broken or empty screen, and the content then appears abruptly. During that first load, show a quiet visual hint that macro content is on its way. A macro that is already present must stay visible while it reloads, and the empty-content error must still appear only after loading has finished without a macro.

The body decides what to draw from two fields of the state, loading and macro. A non-null macro goes to Macro, whatever loading says. If there is no macro, the only other branch is guarded by !state.loading and draws BepoError. That covers three of the four combinations. The fourth, loading with no macro, matches neither branch, so nothing is drawn below the progress bar that the header comment describes.

That fourth combination is probably the first thing a user sees when opening the preview, because a load has to start before there is anything to show. The cause is simply that the guard on the error branch keeps the error from appearing too early and puts nothing in its place. The guard is right to hold the error back: saying that there are no macros before the answer is known would be worse than a blank area. What is missing is a branch of its own for the waiting case.

I want the macro check to stay first, then a check for loading, then the error as the plain else. With macro null and loading true, the present conditions evaluate to false and false, and the area stays empty; under the new order the second condition is true and a placeholder is drawn. With macro null and loading false, the present code reaches the error through !state.loading, and the new code reaches the same error through the final else. The existing comment inside that branch, which says there is no macro and loading has finished, remains accurate.

A reload is the case I most want to leave alone. With a macro in state and loading true, the first condition wins both before and after, so the current preview stays on screen and can still be applied through onExecuteMacro. Replacing a readable preview with grey bars would be a step backwards, so I extend the comment above that check to say that the placeholder never takes the macro's place.

For the look, I choose a few rounded bars of differing widths instead of a second spinner. The progress bar already says that work is going on, and a circular indicator underneath would only repeat it. Bars resembling lines of text say something different, namely that content will land here. I use four of them, at 40, 100, 90 and 60 percent of the available width, so the first reads like a short heading and the last like the end of a paragraph. They do not try to copy the exact layout of Macro, since that would have to be kept in step with it.

The bars are 16 dp high with 12 dp between them and 16 dp of padding around the group. Four bars and three gaps make 100 dp, and the padding brings the block to 132 dp. That is modest enough for a preview area, and it needs no weight or scrolling. In an available width of 360 dp, the padding leaves 328 dp, so the full bar is 328 dp wide and the 60 percent bar a little under 197 dp.

The colour comes from BepoTheme, using borderInteractive with its alpha set to 0.3, so the bars follow the theme instead of carrying a fixed grey. How faint that looks against the dark theme still has to be checked by eye. I leave out a shimmer: a static hint is enough to fill the gap, and continuous motion next to a moving progress bar would be distracting. A very fast load will show the bars only briefly, which I accept over adding a timer and more state to a body that is otherwise a direct function of its input.

The placeholder has no text and no semantics of its own. A screen reader should not stop on four meaningless shapes, and the progress indicator is the proper place for the loading state. It also means that I need no new string resource. The screen builds this class from a state and a callback and then calls invoke with its padding values, and none of that changes.

Tests should cover all four combinations of the two fields. The valuable ones are loading without a macro, where the bars appear and the error text does not, and loading with a macro, where only the progress bar and the macro appear. Because the bars expose nothing to the semantics tree, a screenshot comparison suits them best, while the error's presence or absence can be asserted by its text. The header comment also has to mention the new state, since its summary would otherwise leave out what a first load shows.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of the macro preview from a MacroPreviewContract.State. It shows a progress bar
- * while loading, the macro once one is present, and an empty-content error otherwise. Whatever
- * string Macro hands to onMacroApplied is passed unchanged to onExecuteMacro.
+ * while loading, the macro once one is present, a placeholder while the first macro is still being
+ * loaded, and an empty-content error otherwise. Whatever string Macro hands to onMacroApplied is
+ * passed unchanged to onExecuteMacro.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,11 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoErrorDefaults
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoErrorImage
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+
+// Widths of the placeholder bars as fractions of the available width: a short heading followed by
+// a paragraph whose last line ends early.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(0.4f, 1.0f, 0.9f, 0.6f)
+private const val PLACEHOLDER_ALPHA = 0.3f
 
 internal class MacroPreviewBodyContent(
     private val state: MacroPreviewContract.State,
@@ -51,13 +60,17 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // A macro already in state is shown even while loading is true, so the current preview
-            // stays visible under the progress bar.
+            // stays visible under the progress bar and is never replaced by the placeholder.
             if (state.macro != null) {
                 Macro(
                     macroPreviewState = state,
                     onMacroApplied = onExecuteMacro,
                 )
-            } else if (!state.loading) {
+            } else if (state.loading) {
+                // First load: there is nothing to preview yet, and it is too early to say that
+                // there are no macros.
+                MacroPlaceholder()
+            } else {
                 // Reached only when there is no macro and loading has finished. weight(1f) lets
                 // the error take the rest of the column's height.
                 BepoError(
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    // Purely visual hint that macro content is on its way. It carries no semantics of its own, so
+    // accessibility services skip it and rely on the progress bar for the loading state.
+    @Composable
+    private fun MacroPlaceholder() {
+        val barColor = BepoTheme.colors.borderInteractive.copy(alpha = PLACEHOLDER_ALPHA)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(color = barColor, shape = RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
 }
